The crop screen can tell its caller that a crop succeeded when no picture was produced. This happens when crop is tapped before an image is available, when the output cannot be opened, and when encoding fails. If the temporary output file cannot be created, the tap has no visible effect at all.

A crop that yields no picture, for whatever reason, should close the screen and reach the caller as a failure carrying an error, with no leftover temporary file. When callers ask for no output image, success without a URI must still work, provided an image is loaded.

The caller of this screen learns the outcome from the result code, and setResult derives that code from one thing only: RESULT_OK when the error is null, and 204 otherwise. That rule is sound, but it depends on every path passing an error whenever something went wrong. The crop branch does not do that, so I want to repair what it passes in and leave the rule itself alone.

The easiest case to reach is a missing bitmap. When getCroppedImage returns null, the present code calls setResult with a null URI and a null error. The caller then sees RESULT_OK with nothing to open. A tap on crop while the picture is still loading probably ends exactly there, so this needs no exotic device or broken storage.

The second gap is the stream. The present code compresses only if openOutputStream gives a non-null stream, yet it calls setResult with outputUri after the try block in either case. A resolver that returns null therefore gives a successful result pointing at a target nobody wrote to. The third gap sits right beside it: Bitmap.compress returns a boolean, and a false return is dropped. Encoding can fail without any exception, and the URI still goes out as good.

Temporary files behave badly as well. The file is created before the bitmap is requested, so with no custom output URI a null bitmap leaves an empty file in the cache directory. A write that fails halfway leaves a truncated one. And when createTempFile itself throws, the method logs, returns false and does nothing else, so the user taps crop and sees no reaction.

Take a tap on crop with no bitmap available, PNG as the format and no custom URI. Under the present lines a file named something like cropped123.png is created, the bitmap is null, and the caller gets RESULT_OK, a null URI and no error, while the empty file stays behind. Under the new lines the same tap creates the file, fails with an IOException saying that no cropped image is available, deletes the file and returns 204 with that exception.

Now take a JPEG crop where compress returns false. Today the caller receives RESULT_OK and the URI of a .jpg file that holds nothing usable. With the new lines the false return becomes an IOException, the temporary file is removed, and the result is 204 with a null URI. A crop that writes properly still returns RESULT_OK with outputUri and a sample size of 1.

I put the writing into one private method that either finishes or throws. The alternative is to keep the nested conditions and add a failing setResult call to each, but then every branch also needs its own cleanup, and forgetting one is how the present gaps arise. With a single success exit and a single catch, any new failure lands in the right place by default.

The catch takes Exception and not only IOException. Opening a custom URI can throw unchecked exceptions, and producing the bitmap may probably fail inside the cropping library with a type of its own. For the caller all of these mean that there is no picture, and setResult already accepts any Exception. An OutOfMemoryError is an Error and still propagates, which I think is right, since it says more about the process than about this crop.

Cleanup must touch only files this screen made. I keep a File reference that is set solely when createTempFile runs, and delete through that reference. A caller's customOutputUri is never deleted, because it may name something that existed before. The bitmap is also fetched before the stream is opened, so a missing picture does not truncate a custom target. The deletion runs after the try-with-resources in the writing method has closed the stream, and a failed deletion is only logged, because it should not hide the real error.

The noOutputImage option needs separate treatment. There a null URI with no error is the legitimate answer, as the caller wants only the crop geometry. But if nothing is loaded there is no geometry either, and RESULT_OK is just as misleading. I use getWholeImageRect being null as the test for that; the existing test for the post-writing screen already treats a non-null value as the sign that the picture has loaded. With a picture present the result stays RESULT_OK with a null URI.

I consider ignoring the tap while nothing is loaded, so that an impatient user could simply try again. From the crop branch I cannot tell a slow load from one that will never finish, so that choice risks a button that is dead for good. Today a tap with no bitmap closes the screen, and keeping that while making the result honest is the smaller change. Disabling the menu item would need the menu refreshed at every point where the loading state changes, which is more machinery than this problem calls for.

The asynchronous callback has the same hole in miniature. onCropImageComplete forwards the library's URI and error unchanged, so a result with neither would again become RESULT_OK. I fill in an error there, except under noOutputImage, and still pass the sample size through. I do not place this check inside setResult: that method is public, and a rewrite of its arguments could surprise other code that calls it deliberately with two nulls.

For callers, the visible difference is that some results which used to arrive as RESULT_OK with a null or useless URI now arrive as 204 with an error. BasicProfileResultHandler starts this screen, and whatever receives the result probably already copes with a non-OK code, because write failures produce 204 today; it is still worth checking that it does not show the error in an odd way. The other visible difference is that a failed temporary file now closes the screen with its error, where it used to stay open in silence.

A test should pin the crop tap with no image loaded, expecting 204, a non-null error and an unchanged set of files in the cache directory. The same tap with noOutputImage set should give 204 without a picture and RESULT_OK with one. A custom URI whose provider yields no stream should give 204, and an ordinary crop should still give RESULT_OK with a URI that decodes to a bitmap. The comments that promise an OK result without a picture, or a false return when the file cannot be made, must change along with the behaviour.

@@ -4,7 +4,8 @@
  * given. The user can rotate, flip and crop through the action bar menu. Every result goes out
  * through setResult(Uri, Exception, int), which builds a CropImage.ActivityResult, adds the chosen
  * ratio and finishes the activity. Load and crop callbacks reach the activity only between onStart
- * and onStop, when the listeners are attached.
+ * and onStop, when the listeners are attached. A crop that produces no picture goes out with an
+ * error, never as RESULT_OK. Only noOutputImage allows a successful result without a URI.
  */
 package inc.selsaren.passicon.ui.navigation;
 
@@ -265,15 +266,23 @@
         // setResult. It does not wait for onCropImageComplete.
         if (item.getItemId() == CropIds.crop_image_menu_crop) {
             if (cropOptions.noOutputImage) {
-                // With noOutputImage set, the result carries no URI and no error, so it returns as
-                // RESULT_OK.
-                setResult(null, null, 1);
+                // With noOutputImage set, the result never carries a URI. It returns as RESULT_OK
+                // when an image is loaded. Without one there is no crop to describe, so the
+                // result carries an error.
+                Exception error = null;
+                if (cropImageView.getWholeImageRect() == null) {
+                    error = new IOException("No image is loaded to crop");
+                }
+                setResult(null, error, 1);
             } else {
                 Uri outputUri = cropOptions.customOutputUri;
+                // Set only when the output file is made here, so that a failed crop can delete it.
+                // A custom output URI belongs to the caller and is never deleted.
+                File tempFile = null;
                 // Without a custom output URI a temp file is made in the cache directory. Its
                 // extension follows the format: JPEG gives .jpg, PNG gives .png and any other
-                // format gives .webp. If the file cannot be made, false is returned and the
-                // activity stays open.
+                // format gives .webp. If the file cannot be made, the failure is returned as the
+                // error.
                 if (outputUri == null || outputUri.equals(Uri.EMPTY)) {
                     try {
                         String ext =
@@ -282,39 +291,29 @@
                                         : cropOptions.outputCompressFormat == Bitmap.CompressFormat.PNG
                                         ? ".png"
                                         : ".webp";
-                        outputUri = Uri.fromFile(File.createTempFile("cropped", ext, getCacheDir()));
+                        tempFile = File.createTempFile("cropped", ext, getCacheDir());
+                        outputUri = Uri.fromFile(tempFile);
                     } catch (IOException e) {
                         AppLog.e("Failed to create temp file for output image", e);
-                        return false;
-                    }
-                }
-
-                final Bitmap croppedImage = cropImageView.getCroppedImage();
-                // When no cropped bitmap is available, a result with a null URI and no error is
-                // returned.
-                if (croppedImage != null) {
-
-                    try (OutputStream outputStream =
-                                 getContentResolver().openOutputStream(outputUri)) {
-                        // The bitmap is compressed only when the resolver gives a stream. In
-                        // either case the call below reports outputUri.
-                        if (outputStream != null) {
-                            croppedImage.compress(
-                                    cropOptions.outputCompressFormat,
-                                    cropOptions.outputCompressQuality,
-                                    outputStream);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A write failure is returned as the error, which makes the result code
-                        // 204.
                         setResult(null, e, 1);
                         return true;
                     }
-                    setResult(outputUri, null, 1);
-                } else {
-                    setResult(null, null, 1);
                 }
+
+                try {
+                    writeCroppedImage(outputUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The stream is closed by now, so an empty or half written temp file can go.
+                    if (tempFile != null && !tempFile.delete()) {
+                        Log.w("AIC", "Failed to delete temp file of failed crop");
+                    }
+                    // Any failure is returned as the error, which makes the result code 204.
+                    setResult(null, e, 1);
+                    return true;
+                }
+                // Reached only when the whole picture was written to outputUri.
+                setResult(outputUri, null, 1);
             }
         } else if (item.getItemId() == CropIds.ic_rotate_left_24) {
             // Left rotation uses the negated step, so a rotationDegrees of 90 turns the image by
@@ -362,11 +361,22 @@
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        Uri uri = result.getUriContent();
+        Exception error = result.getError();
+        // A result with neither a URI nor an error would go out as RESULT_OK with nothing to open.
+        // That is right only when the caller asked for no output image.
+        if (uri == null && error == null && !cropOptions.noOutputImage) {
+            error = new IOException("Crop finished without an output image");
+        }
         // The sample size from the library's crop result is passed through unchanged.
-        setResult(result.getUriContent(), result.getError(), result.getSampleSize());
-    }
-
-    /** Result with the URI of the cropped image, null if failed. */
+        setResult(uri, error, result.getSampleSize());
+    }
+
+    /**
+     * Result with the URI of the cropped image, null if failed. The result code depends on the
+     * error alone, so a failed crop must always pass one. A null URI without an error is meant
+     * only for noOutputImage.
+     */
     public final void setResult(Uri uri, Exception error, int sampleSize) {
         // RESULT_OK when there is no error, and 204 otherwise.
         int resultCode = error == null ? RESULT_OK : 204;
@@ -393,6 +403,36 @@
         finish();
     }
 
+    /**
+     * Writes the cropped picture to outputUri in the configured format and quality. It returns
+     * normally only when the picture was written. Every other outcome is thrown, so the caller
+     * can report success after this call without further checks.
+     */
+    private void writeCroppedImage(Uri outputUri) throws IOException {
+        // The bitmap is fetched before the output is opened, so a missing picture leaves a custom
+        // output untouched.
+        final Bitmap croppedImage = cropImageView.getCroppedImage();
+        if (croppedImage == null) {
+            throw new IOException("No cropped image is available");
+        }
+
+        try (OutputStream outputStream = getContentResolver().openOutputStream(outputUri)) {
+            // The resolver may answer with null instead of throwing.
+            if (outputStream == null) {
+                throw new IOException("Failed to open the output for the cropped image");
+            }
+            // compress reports a failure through its return value.
+            boolean written =
+                    croppedImage.compress(
+                            cropOptions.outputCompressFormat,
+                            cropOptions.outputCompressQuality,
+                            outputStream);
+            if (!written) {
+                throw new IOException("Failed to compress the cropped image");
+            }
+        }
+    }
+
     public void startImagePicker() {
         // The picker gets a null source and fresh default CropImageOptions, not this activity's
         // cropOptions. Its result goes to CropResultCallback.
